updateStatus and updateImage each build the same one-entry "status" parameter map and wrap the reply in a Status on their own. How a status post is put together should live in one place, so the two ways of posting cannot drift apart.

Right now updateStatus creates a HashMap, puts the text under "status", calls call("statuses/update.json", params, null) and wraps the result in a Status. updateImage repeats the same map-building lines, reads the file into a byte array, and then does the same call-and-wrap with "statuses/upload.json" and the bytes. The only real differences are the path and whether a picture is attached. If the parameter name or the reply handling ever changes, both methods have to be edited the same way, and nothing makes sure they are.

I will add one private helper, post(path, status, pic). It builds the status map, calls call and returns the Status. updateStatus becomes a one-line delegation with a null picture. updateImage keeps its file-reading try block and simply hands out.toByteArray() to the helper. I considered having call itself take the status string instead of a map, since every caller passes either an empty map or a map with only "status". That would also touch the two token requests and change call's shape for no gain in this task, so I keep call as it is and put the duplication into a thin layer above it.

Behaviour stays the same. updateStatus("hello") still POSTs to BASE_URL plus "statuses/update.json" with params {status=hello} and a null pic, both before and after. updateImage("hi", f) still reads f in 4 KB chunks inside the try and POSTs {status=hi} with the file's bytes to "statuses/upload.json". The helper call stays inside the same try, so the catch for IOException sees exactly what it saw before. A TBlogException from call still propagates unchanged, because the helper adds no handling of its own.

The public signatures are untouched, so the share activity's calls to updateStatus and updateImage compile and behave as before. A test should check that both methods send a "status" parameter equal to their argument and the right path, and that only updateImage passes a non-null picture.

@@ -63,15 +63,11 @@
 	}
 
 	public Status updateStatus(String status) throws TBlogException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("status", status);
-		return new Status(call("statuses/update.json", params, null));
+		return post("statuses/update.json", status, null);
 	}
 
 	/** 发带图片的微博 */
 	public Status updateImage(String status, File image) throws TBlogException {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("status", status);
 		try {
 			InputStream in = new FileInputStream(image);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,10 +81,17 @@
 			} finally {
 				in.close();
 			}
-			return new Status(call("statuses/upload.json", params, out.toByteArray()));
+			return post("statuses/upload.json", status, out.toByteArray());
 		} catch (IOException e) {
 			throw new TBlogException(e.toString());
 		}
+	}
+
+	/** Posts a status text, with an optional picture, and wraps the reply. */
+	private Status post(String path, String status, byte[] pic) throws TBlogException {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("status", status);
+		return new Status(call(path, params, pic));
 	}
 
 	private String call(String path, Map<String, String> params, byte[] pic) throws TBlogException {
